Ticket status responses can arrive partially filled, with any of the three properties missing, and there is no way to fold such a partial update into the status already held. Callers must compare each field by hand and rebuild the bitmask themselves. The record should report which properties it carries and merge a newer partial status over an older one.

The record keeps three nullable strings. Its constructor takes a presence bitmask in which bit 1 selects `ticketId`, bit 2 `status` and bit 4 `handlingMode`, and it stores null for every property whose bit is clear. Once an instance exists, the mask is gone. Nothing on the object says which properties it carries, and nothing combines two instances. A status fetched from the support API is one such record, and code that reads `ticketId`, `status` and `handlingMode` can get nulls whenever a response leaves a property out. So any caller that keeps a current status and receives a partial refresh has to merge the fields itself and work out a mask before it can call the constructor again.

I want two small methods on the record. The first, `presentFields()`, rebuilds the mask from the stored values: each non-null property sets its bit. Passing the result back to the constructor with the same values gives an equal instance, so the mask follows the constructor's own convention. The second, `mergedWith(newer)`, builds on it. It takes the newer record's mask and, for each property, picks the newer value when its bit is set and the current value otherwise. It then passes the union of both masks to the constructor. I could hard-code a mask of 7 and rely on nulls passing through. Using the union keeps the new instance's mask consistent with what it really holds, and it reuses the same bit layout instead of repeating the three null checks a second way.

The constructor cannot tell "absent" from "explicitly null" after the fact, so a merge can never clear a property. A null in the newer record always means "keep the current value". That fits partial updates, and the comments will say so. Merging with an all-null record returns a copy equal to the current one, and merging a record with itself does the same. Neither method changes existing behaviour. The constructor, equals, hashCode, toString and the public fields stay as they are, so the serializer and the field readers see no difference. The header comment gets one sentence about merging so it still describes the class.

Take a current status of ticketId "T1", status "open" and handlingMode null. `presentFields()` gives 3. An update with ticketId null, status "closed" and handlingMode "agent" gives 6. The merge passes 3 | 6 = 7 and yields ("T1", "closed", "agent"). Today the only way to get that result is to build it by hand. If the update is instead all null, its mask is 0, the union stays 3, and the result equals the current record.

A test should check that `presentFields()` returns 0 for an all-null record and 7 for a full one. It should check that rebuilding from the mask gives an equal instance. It should also cover the partial merge above, and check that a null in the newer record never overwrites a value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a ticket's id, status and handling mode, any of which may be absent. The
  * constructor takes a presence bitmask and leaves missing properties null. equals, hashCode and
- * toString treat all three fields as nullable.
+ * toString treat all three fields as nullable. A newer, partial record can be merged over an older
+ * one, keeping the older values for the properties the newer one lacks.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         this.handlingMode = handlingMode;
     }
 
+    // Returns the presence bitmask matching this instance: bit i is set when the i-th property is
+    // non-null. Passing it back to the constructor with the same values yields an equal instance.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.ticketId != null) {
+            mask |= 1;
+        }
+        if (this.status != null) {
+            mask |= 2;
+        }
+        if (this.handlingMode != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // Combines this status with a newer, possibly partial one: every property the newer record
+    // carries wins, the others keep their current values. A null in the newer record never clears
+    // a property.
+    public final TicketStatusDto mergedWith(TicketStatusDto newer) {
+        int carried = newer.presentFields();
+        return new TicketStatusDto(
+                this.presentFields() | carried,
+                (carried & 1) != 0 ? newer.ticketId : this.ticketId,
+                (carried & 2) != 0 ? newer.status : this.status,
+                (carried & 4) != 0 ? newer.handlingMode : this.handlingMode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
